The course pack progress screen can start the wrong course. Picking a calendar day with no course keeps the ids of the last day that had one, so the start action can still join that earlier course. After a pull-to-refresh or a return to the screen, the list is rebuilt without the selected day's row, and the remembered ids still come from the previous load. Starting should only ever act on the day currently selected, checked against the latest data, and do nothing when that day has no course.

The screen keeps three pieces of selection state: `trainingPlanUserDetailsId`, `trainingCourseId` and `courseTitle`. Only `findDayBean` writes them. It walks `dayList` and copies the three values from the bean whose `getDay()` matches the selected date. When nothing matches it returns the placeholder bean built with `-1`, and it leaves the fields as they were. `joinWithDeviceCheck` then `startCourseIfConnected` pass `trainingCourseId` and `trainingPlanUserDetailsId` straight to `joinPlan`. So the ids sent to the server are whatever was last matched, not what is selected now.

Here is a concrete case. Say `dayList` has a bean for "2024-03-04" with course id "c1" and user details id "u1", and nothing for "2024-03-05". The user taps the 4th, and the fields become c1/u1. Then they tap the 5th. `findDayBean` returns the `-1` bean, and the fields stay c1/u1. The button entry gets `setHaveCourse(false)` because the placeholder has no title. But the start path has no idea about that flag. Any start that still reaches `joinWithDeviceCheck` posts c1/u1, which is the course for a day the user has moved away from. Under the new logic the same two taps leave all three fields null after the second tap, and starting does nothing.

The second half of the problem is the reload path. `onDataParsed` of the details request sets `entity` and calls `bindPlan`, and only after that does it call `buildSchemeMap`. That call is what replaces `dayList`. `bindPlan` clears `items` down to a single `CoursePackBtnEntity`. So after every load the day row is gone, and the selection fields still point at beans from the previous response. The calendar calls `scrollToCurrent` or `scrollToSelectCalendar` in `onComplete`, which probably fires the select listener again and repairs things. But until then, and whenever that callback does not arrive, the screen shows no day row and keeps stale ids. This matters most in `onRestart`, since that is when the user comes back after doing a course and the day's data has most likely changed.

To fix the first half, `findDayBean` will forget the old selection before it searches. It nulls the three fields at the top, so a miss leaves them null and a hit fills them exactly as today. It also stores the requested date in a new `selectedDay` field. That way the screen knows which day is selected on its own, without asking the calendar view.

For the reload, I want `bindPlan` to rebuild the day row for `selectedDay` from the fresh data. That only works if `dayList` is already the new list when `bindPlan` runs. So `onDataParsed` will call `buildSchemeMap` first and keep the map in a local, then call `bindPlan`, then hand the map to `addSchemeDate`. `buildSchemeMap` does not touch `items` or the adapter. It sorts the day list, sets `dayList`, calls the empty `setDateRange`, and builds the map, so moving it earlier has no side effect on the list. Inside `bindPlan`, after the button entry goes in, a non-null `selectedDay` is resolved through `findDayBean` again, and its day entry goes back at position 0 before `notifyDataSetChanged`. On the very first load `selectedDay` is null, so the list stays as it is today until the calendar reports a selection.

Rebuilding the day row needs the same steps the select listener already performs. Those steps are: read `getFinished()` from `entity`, remove an existing `CoursePackDayEntity` at position 0, insert the new one, and set `setHaveCourse(dayBean.getTitle() != null)` on the button entry. The listener spells this out twice, once per branch, and the two copies differ only in the remove and in which notify call follows. I do not want a third copy in `bindPlan`. So I am moving the shared steps into one private helper that reports whether it replaced an existing day entry. The listener uses that flag to pick `notifyItemRangeChanged(0, 2)` or `notifyDataSetChanged()`, exactly as the two branches do now. `bindPlan` ignores the flag, because it notifies the whole set anyway.

I considered clearing the ids inside `bindPlan` and waiting for the calendar callback instead. That would at least stop stale ids, but the day row would stay missing until the callback. It would also depend on the calendar library re-firing the select listener on every scroll call, which I would rather not rely on. Resolving the selection again against the new list fixes both the row and the ids in one step.

The start path also gets a check of its own. `joinWithDeviceCheck` returns at once when `trainingCourseId` is null, because there is nothing to join. `startCourseIfConnected` repeats the check before it looks at the device. The connect step is asynchronous, and the user can change the selected day to an empty one while it runs. In that case it is better to do nothing than to show the not-connected dialog or send empty params. `joinPlan` itself stays the same and still skips null params.

The button's `haveCourse` flag keeps using the title check as before. I am not changing what the adapter shows. I am only making sure the action behind the button matches the selection. `courseTitle` is cleared along with the ids so all three always describe the same day.

There are a few edge cases. A null calendar still passes null to `findDayBean`, and now that also clears the selection, which is right. `onFoldChanged` keeps `items.subList(0, 2)`, which assumes the day entry comes first and the button second. The rebuilt list in `bindPlan` is now [day, button], so folding after a reload keeps both entries. Before, folding ran on a list that held only the button. When `items` is empty the listener keeps its current branch and inserts nothing. A refresh that scrolls to today will select today through the listener. That replaces the rebuilt day entry in place, since position 0 is then a `CoursePackDayEntity`.

Nothing outside the class changes. `Companion.start` and the intent extras stay the same, so the existing launch from the ongoing plans fragment still works. The public methods keep their signatures. The only new member is the public `selectedDay` field plus a private helper. `Map` and `Calendar` are already imported, so the local map in `onDataParsed` needs no new import.

A test should cover several things. Selecting a day with a course and then one without should leave `trainingCourseId` and `trainingPlanUserDetailsId` null and make `joinWithDeviceCheck` a no-op. After loading a new entity while a day is selected, `items.get(0)` should be a `CoursePackDayEntity` built from the new bean. The ids should come from the new `dayList`. Finally, selecting a day twice should still produce one day entry followed by the button.

@@ -59,6 +59,7 @@
    public final List<Object> items = new ArrayList<>();
    public String trainingCourseId;
    public String trainingPlanUserDetailsId;
+   public String selectedDay;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    public final void fillItemsFromWeeks() {
@@ -85,6 +86,11 @@
    }
 
    public final CoursePackJoinDetailsEntity.DataBean.TrainingPlanCourseDetailsByDayListBean findDayBean(String day) {
+      // Forget the previous selection so a day without a course cannot start an earlier one
+      this.selectedDay = day;
+      this.trainingPlanUserDetailsId = null;
+      this.trainingCourseId = null;
+      this.courseTitle = null;
       List<CoursePackJoinDetailsEntity.DataBean.TrainingPlanCourseDetailsByDayListBean> beans = this.dayList;
       if (beans != null) {
          for (CoursePackJoinDetailsEntity.DataBean.TrainingPlanCourseDetailsByDayListBean bean : beans) {
@@ -130,6 +136,10 @@
       titleView.setText(trainingPlanName);
       items.clear();
       items.add(new CoursePackBtnEntity(coursePaid));
+      if (selectedDay != null) {
+         // Resolve the selected day against the fresh day list so its ids are not left over from the previous load
+         showSelectedDay(findDayBean(selectedDay));
+      }
       courseAdapter.notifyDataSetChanged();
    }
 
@@ -175,9 +185,11 @@
                      @Override
                      public void onDataParsed(CoursePackJoinDetailsEntity detailsEntity) {
                         activity.entity = detailsEntity;
-                        activity.bindPlan(Objects.requireNonNull(activity.entity));
+                        // The day list must be current before bindPlan resolves the selected day
+                        Map<String, Calendar> schemeMap = activity.buildSchemeMap(Objects.requireNonNull(activity.entity));
+                        activity.bindPlan(activity.entity);
                         CalendarView calendarView = (CalendarView) activity.findCachedView(R.id.cv_course_pack_join_details_date);
-                        calendarView.addSchemeDate(activity.buildSchemeMap(Objects.requireNonNull(activity.entity)));
+                        calendarView.addSchemeDate(schemeMap);
                      }
                   });
          }
@@ -192,10 +204,18 @@
    }
 
    public final void joinWithDeviceCheck() {
+      // Only a selected day that resolved to a course can be started
+      if (trainingCourseId == null) {
+         return;
+      }
       ConnectNavigator.instance.connectIfNeeded(40, 1, () -> startCourseIfConnected());
    }
 
    private void startCourseIfConnected() {
+      // The selection may have moved to a day without a course while connecting
+      if (trainingCourseId == null) {
+         return;
+      }
       if (!DeviceManager.Companion.getInstance().isConnected()) {
          TipDialog dialog = BusinessDialogTool.INSTANCE.notConnectDeviceDialog(getHostContext(), null, null);
          FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -262,6 +282,28 @@
       return calendar;
    }
 
+   private boolean showSelectedDay(CoursePackJoinDetailsEntity.DataBean.TrainingPlanCourseDetailsByDayListBean dayBean) {
+      String finished = null;
+      CoursePackJoinDetailsEntity current = this.entity;
+      if (current != null) {
+         CoursePackJoinDetailsEntity.DataBean data = current.getData();
+         if (data != null) {
+            finished = data.getFinished();
+         }
+      }
+      boolean replaced = !items.isEmpty() && items.get(0) instanceof CoursePackDayEntity;
+      if (replaced) {
+         items.remove(0);
+      }
+      items.add(0, new CoursePackDayEntity(dayBean, finished));
+      for (Object item : items) {
+         if (item instanceof CoursePackBtnEntity) {
+            ((CoursePackBtnEntity) item).setHaveCourse(dayBean.getTitle() != null);
+         }
+      }
+      return replaced;
+   }
+
    @Override
    public void initAdapter(Bundle bundle) {
       CoursePackJoinDetailsAdapter adapter = new CoursePackJoinDetailsAdapter(getHostContext(), items);
@@ -327,38 +369,9 @@
             CoursePackJoinDetailsEntity.DataBean.TrainingPlanCourseDetailsByDayListBean dayBean =
                   findDayBean(calendar != null ? calendar.toString("-") : null);
             if (items.size() > 0) {
-               if (items.get(0) instanceof CoursePackDayEntity) {
-                  items.remove(0);
-                  String finished = null;
-                  CoursePackJoinDetailsEntity current = CoursePackJoinDetailsActivity.this.entity;
-                  if (current != null) {
-                     CoursePackJoinDetailsEntity.DataBean data = current.getData();
-                     if (data != null) {
-                        finished = data.getFinished();
-                     }
-                  }
-                  items.add(0, new CoursePackDayEntity(dayBean, finished));
-                  for (Object item : items) {
-                     if (item instanceof CoursePackBtnEntity) {
-                        ((CoursePackBtnEntity) item).setHaveCourse(dayBean.getTitle() != null);
-                     }
-                  }
+               if (showSelectedDay(dayBean)) {
                   courseAdapter.notifyItemRangeChanged(0, 2);
                } else {
-                  String finished = null;
-                  CoursePackJoinDetailsEntity current = CoursePackJoinDetailsActivity.this.entity;
-                  if (current != null) {
-                     CoursePackJoinDetailsEntity.DataBean data = current.getData();
-                     if (data != null) {
-                        finished = data.getFinished();
-                     }
-                  }
-                  items.add(0, new CoursePackDayEntity(dayBean, finished));
-                  for (Object item : items) {
-                     if (item instanceof CoursePackBtnEntity) {
-                        ((CoursePackBtnEntity) item).setHaveCourse(dayBean.getTitle() != null);
-                     }
-                  }
                   courseAdapter.notifyDataSetChanged();
                }
             } else {
